Today there is no way to make this install register again once an id and secret are stored. The asynchronous entry point silently succeeds without contacting the server whenever an install already exists. The app needs a way to deliberately refresh the registration, for example after a reset or a server-side revocation, so that a new id and secret are obtained. Results should still reach the usual success and error callbacks.

The asynchronous path goes from registerAsync through runAfterRegister into registerInternal(false, null). The condition in registerInternal runs a registration when force is set, when no usable install is stored, when the stored id is null, or when the stored id equals knownInstallId. Because runAfterRegister passes false and null, only the "nothing stored" cases can trigger a network call. Take a device where the stored id is "xyz" and hasInstall is true. The condition evaluates to false, the method returns true at once, and onSuccess runs on the callback executor without any request being sent. The force flag exists and is already handled under the lock, but no public method can reach it. A caller that wants fresh credentials has no way to get them.

My plan is to thread a boolean through runAfterRegister into registerInternal and add a second public asynchronous method that passes true. registerAsync keeps passing false, so the splash screen's existing call behaves exactly as it does now. I considered adding a boolean parameter to registerAsync itself. That would break the existing four-argument call unless I also kept an overload, and a separately named method reads more clearly at the call site. I also considered reusing ensureRegistered with the stored id as knownInstallId, since that also forces a run. But that method is synchronous, it is meant for the error interceptor's retry path, and it would need the caller to read the store itself.

Concurrency needs no new handling. If a registration is already pending, registerInternal never checks force: the forced caller becomes a non-owner and waits on the same FutureTask. That is acceptable, because any pending task is itself a real registration whose successful result replaces the stored credentials. The callback still gets the lastError captured right after registerInternal returns, so failures reach onError just as they do for the normal path. I expect the stored install to stay in place when the forced attempt fails, because doRegister probably saves only on success. That should be confirmed rather than assumed.

With the new method on the same "xyz" device, registerInternal(true, null) finds no pending task and creates one. doRegister then sends the request and, on a successful body, saves the returned id and secret, so onSuccess runs after a real round trip. The existing registerAsync still returns immediately on that device.

A test should pin down three things with a stubbed API and a store that already holds an install. First, the forced method issues exactly one register request while registerAsync issues none. Second, a forced call made while another registration is blocked in flight joins it, and the API is still called only once. Third, a forced call that fails delivers the recorded LoadError to onError on the callback executor.

@@ -97,8 +97,10 @@
         }
     }
 
-    private void runAfterRegister(Executor callbackExecutor, Runnable onSuccess, RegisterCallback onError) {
-        boolean ok = registerInternal(false, null);
+    private void runAfterRegister(boolean force, Executor callbackExecutor, Runnable onSuccess, RegisterCallback onError) {
+        // With force set, a stored install does not short-circuit the call and the server is asked
+        // for a fresh id and secret; without it, an existing install counts as success at once.
+        boolean ok = registerInternal(force, null);
         // Captured on the I/O thread before handing off to callbackExecutor, so the callback sees
         // a fixed value.
         LoadError error = this.lastError;
@@ -206,7 +208,18 @@
 
     public void registerAsync(Executor ioExecutor, Executor callbackExecutor,
                               Runnable onSuccess, RegisterCallback onError) {
-        ioExecutor.execute(() -> runAfterRegister(callbackExecutor, onSuccess, onError));
+        ioExecutor.execute(() -> runAfterRegister(false, callbackExecutor, onSuccess, onError));
+    }
+
+    /**
+     * Registers again even when an install is already stored, so that a successful reply replaces
+     * the saved id and secret. If a registration is already in flight, this call waits for it and
+     * reports its outcome instead of starting another one. Callbacks run on callbackExecutor in
+     * the same way as for registerAsync.
+     */
+    public void reregisterAsync(Executor ioExecutor, Executor callbackExecutor,
+                                Runnable onSuccess, RegisterCallback onError) {
+        ioExecutor.execute(() -> runAfterRegister(true, callbackExecutor, onSuccess, onError));
     }
 
     public boolean ensureRegistered(String knownInstallId) {
